The test helper can open screens but never close them. Every screen it opens, and the home screen from the saved sign-in, stays resumed until the test process ends. A test cannot have the user press Back. It cannot wait for a screen that finishes itself after saving. A result set by a screen opened for a result never reaches the screen that asked for it. Nothing shuts the leftover screens down between tests, so their teardown never runs.

Tests should be able to go back and to close screens as the system would. Results should flow back to the opener, and everything still open should close at the end of each test.

Today `open` builds the named activity with `Robolectric.buildActivity(expected, intent).setup()` and returns only `get()`. The controller is dropped, so nothing can later pause, stop or destroy that screen. The home screen is the one exception. `signInSaved` keeps its controller in the static `home`, but only so that `leaveHome` can call `home.pause().stop()`, and even home is never destroyed. Every screen the helper creates therefore ends the test in the resumed state, with its `onDestroy` never called.

That leaves three gaps in what the tests can do as the user and the phone. First, the user cannot press Back on a screen and land back where they were. Second, many settings screens save, call `setResult` and `finish()`, and the opener then reacts in `onActivityResult`. The helper already models that return for the photo picker in `pickPhoto`, through `shadowOf(screen).receiveResult(...)`, but not for screens the app itself implements. The settings tests take the intent from `shadowOf(screen).getNextStartedActivityForResult().intent` and pass it to `open`, so whatever the opened screen sets as its result is lost. Third, `onDestroy` never runs. The app talks to its server through the `AppConnector` singleton, and screens probably register listeners there and drop them on destroy. A screen from an earlier step, or an earlier test, can then keep reacting to replies it should no longer see.

The fix needs the controllers the helper creates. I keep a static deque of opened screens, most recent first, and give each entry a small private record. The record holds the controller, the screen that opened it for a result if any, the intent it was opened with, and whether it is already stopped. The stopped flag matters because `leaveHome` already pauses and stops home. Closing home afterwards with `pause().stop().destroy()` would run `onPause` and `onStop` a second time. So `leaveHome` marks home's record, and closing then calls only `destroy()`. I do not lean on any lifecycle-state tracking inside Robolectric's controller. The helper knows exactly which transitions it made, and the flag keeps the closing path independent of the Robolectric version.

`open(Intent, Class)` keeps its signature, its class check, its failure text and its return value. It now records the controller before returning. A private three-argument form carries the opener, and the public form passes none. `signInSaved` pushes home's controller as well, so home is a screen like the others and can be closed at the end.

For a screen opened for a result I add a public method that takes the asking screen and the expected class. It waits through `await`, like every other wait here, for `shadowOf(screen).getNextStartedActivityForResult()` to return something. It takes that entry's `intent` and opens it with the asking screen recorded as opener. Taking the entry from the asking activity rather than from the application matters. Robolectric needs the exact request intent to find the request code when `receiveResult` is called, the same way `pickPhoto` passes the `pick` intent back. Consuming the entry from the activity's list probably also removes it from the application's list of started activities, so a later `awaitStarted` should not see it twice. That still has to be checked against the Robolectric version in use.

Closing is one private routine used by every public path. It removes the record from the deque and pauses the screen if it is not stopped yet. If the screen was opened for a result and the opener is still open, it hands `getResultCode()` and `getResultIntent()` from the closing screen's shadow to `receiveResult` on the opener. Then it stops the screen if needed and destroys it. I deliver between pause and stop because that is the order the system uses: the finishing screen pauses, the one below gets its result and resumes, and only then does the finishing one stop and go away. Skipping delivery when the opener is already closed avoids calling `onActivityResult` on a destroyed activity.

Pressing Back goes through key events rather than a direct `onBackPressed()`. The helper's stated aim is to act as the user does, much as `toggle` taps a switch with `performClick` instead of setting it. Older apps often catch Back in `onKeyDown`, for example to ask before leaving, and calling `onBackPressed` directly would skip that. The method dispatches a `KEYCODE_BACK` down and then an up event to the activity, which reaches the focused view, `onKeyDown` and `onKeyUp`. The framework's default `onKeyUp` turns a tracked Back into `onBackPressed`. The method then idles the main looper once so that anything posted in response runs, and checks `isFinishing()`. If the screen did not finish, it returns false and leaves the screen open, which lets a test assert that Back was intercepted. If it finished, the screen is closed as above and the method returns true. A screen that only finishes after a delay would also report false here. A test that expects that can use the waiting method below.

The waiting method covers screens that finish on their own, such as after a save that first talks to the server. It looks up the record and waits with `await` for `isFinishing()`, so it gets the same ten-second bound and the same "timed out waiting for" failure as everything else. It then closes the screen and returns the result code the screen set, which is what a test usually wants to assert right after.

The end-of-test method closes everything left, most recent first, as the system does when the task goes away. It passes a flag so no results are delivered, because no screen is coming back to the foreground. It also sets `home` to null so a later test cannot pause a controller that belongs to an earlier one. Tests opt in from their `@After`. Tests that never call it behave as today, except that the deque keeps references to their screens. Those references are harmless because every lookup searches by the activity instance.

Looking up a record is a short loop over the deque that compares `controller.get()` by identity. If a test passes a screen the helper did not open, or one already closed, it fails with the class name. Without that the test would die later with a null pointer. The new `leaveHome` line uses this lookup, so calling `leaveHome` after home was closed by Back now pauses and stops the destroyed activity and then fails with that message. No existing path can produce that case, because nothing could close home before.

Two examples. The first is a home screen signed in through `signInSaved` and then sent away with `leaveHome`. Today home ends the test paused and stopped, with `onDestroy` never run. With the new lines, `leaveHome` still calls `home.pause().stop()` and marks the record stopped. The end-of-test close then calls only `destroy()`, so home receives exactly one `onPause`, one `onStop` and one `onDestroy`. The second is a settings screen opened for a result that sets `RESULT_OK` with some data and finishes when the user presses Back. Today the opener never sees it and the settings screen stays resumed. With the new lines, pressing Back returns true. The opener's `onActivityResult` gets the request code it used, `RESULT_OK` and that data, and the settings screen is then stopped and destroyed.

The existing uses keep compiling and keep their results. `open(intent, type)` still returns the created activity after the same class check, `signInSaved` still returns `home.get()`, and `leaveHome` still pauses and stops home. `await`, `awaitStarted`, `pickPhoto`, `startService` and the dialog helpers are untouched. The class comment and the comment on `open` change, because they would otherwise claim the helper only opens screens.

A test of this should pin down a few things. Back on a plain screen returns true and leaves `isFinishing()` true on a destroyed activity. A result set before Back arrives in the opener exactly once. Closing everything after `leaveHome` runs `onStop` only once. A screen that intercepts Back stays open and makes the method return false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,20 +36,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do as the phone and its user: grant the start's permissions, let the main
- * thread run while the app waits on its server, and open the screen the app asked for.
+ * thread run while the app waits on its server, open the screen the app asked for, go back from
+ * it, and close what is still open when the test ends.
  */
 public final class AppTestHelper {
     private static ActivityController<MyVideos> home;
+    /** The screens the tests opened and did not close yet, the last opened first. */
+    private static final Deque<Opened> screens = new ArrayDeque<>();
+
+    /** A screen the tests opened: its controller, and the screen that opened it for a result, if one did. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent request;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     private AppTestHelper() {
     }
@@ -151,6 +172,7 @@
         PreferenceUtil.setUnencodePSW(app(), password);
         PreferenceUtil.setIsLogout(app(), false);
         home = Robolectric.buildActivity(MyVideos.class).setup();
+        screens.push(new Opened(home, null, null));
         JniPlayCallbackManager.ensureLoaded();
         AppConnector.getInstance().connectToServer();
         await("the session", () -> AppConnector.getInstance().isSessionAvailable());
@@ -180,6 +202,48 @@
     /** The user leaves the app from home (the Home button): the app goes to the background. */
     public static void leaveHome() {
         home.pause().stop();
+        opened(home.get()).stopped = true;
+    }
+
+    /**
+     * Waits for the screen to open another for a result and opens that one as the system would:
+     * when it is closed here, its result goes back to the screen.
+     */
+    public static <T extends Activity> T openForResult(Activity screen, Class<T> expected) {
+        Intent[] asked = new Intent[1];
+        await("an activity started for a result", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            asked[0] = next == null ? null : next.intent;
+            return next != null;
+        });
+        return open(asked[0], expected, screen);
+    }
+
+    /**
+     * The user presses Back on the screen. Returns whether the screen finished on it; if so it is
+     * closed as the system would, as by awaitClosed. A screen that takes Back for itself stays open.
+     */
+    public static boolean pressBack(Activity screen) {
+        Opened pressed = opened(screen);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(pressed, true);
+        return true;
+    }
+
+    /**
+     * Waits for the screen to finish itself, as after it saved, and closes it as the system would:
+     * the screen that opened it for a result receives that result. Returns the result code it set.
+     */
+    public static int awaitClosed(Activity screen) {
+        Opened closing = opened(screen);
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        close(closing, true);
+        return shadowOf(screen).getResultCode();
     }
 
     /** Waits for the app to start the service, then creates and starts it, as the system would. */
@@ -212,11 +276,55 @@
         return photo;
     }
 
-    /** Creates and shows the activity the intent names, as the system would. */
+    /** Creates and shows the activity the intent names, as the system would; it stays open until closed here. */
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        return open(intent, expected, null);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> expected, Activity opener) {
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but the app opened " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        screens.push(new Opened(controller, opener, intent));
+        return controller.get();
+    }
+
+    /**
+     * Closes every screen the tests opened and did not close, home included, the last opened first,
+     * as the system does when the app ends; for after each test, so that no screen outlives its test.
+     */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.peek(), false);
+        }
+        home = null;
+    }
+
+    /** Pauses, stops and destroys the screen as the system would; its result goes back to its opener if asked. */
+    private static void close(Opened closing, boolean deliver) {
+        screens.remove(closing);
+        if (!closing.stopped) {
+            closing.controller.pause();
+        }
+        Activity screen = closing.controller.get();
+        if (deliver && closing.opener != null && screens.stream().anyMatch(o -> o.controller.get() == closing.opener)) {
+            shadowOf(closing.opener).receiveResult(closing.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (!closing.stopped) {
+            closing.controller.stop();
+        }
+        closing.controller.destroy();
+    }
+
+    /** The record of a screen the tests opened and did not close yet. */
+    private static Opened opened(Activity screen) {
+        for (Opened o : screens) {
+            if (o.controller.get() == screen) {
+                return o;
+            }
+        }
+        fail("the tests did not open " + screen.getClass().getName() + " or closed it already");
+        return null;
     }
 }
